Starting a hand swap always swings the player's main hand, even when the grab pack is held in the off hand. In that case the server shows an empty or unrelated main hand swinging, while the pack that is really reloading stays still. Other players see this too, because the swing is broadcast. The swing should follow the hand that actually holds the pack. Which pack is chosen must not change: the main hand still comes first when both hands hold one. Nothing else about starting a swap should change.

Today the handler finds the pack in two steps. It reads the main-hand stack with m_21205_. If that stack's item is not a GrabPackItem, it replaces it with the off-hand stack from m_21206_ and returns if that is not a pack either. After the checks on ReloadTimer and on the RightHandSlot and SpareHands keys, it sets the timer to 20 and stores TargetSwapIndex. It then plays the reload sound and triggers the reload animation on the stack. Last, it calls m_21011_ with InteractionHand.MAIN_HAND and true. The first step knows which hand the pack came from, but it forgets that at once, because only the ItemStack is kept. So the last step can only swing a fixed hand.

The cause is simple. The fallback to the off hand exists, which means an off-hand pack is a supported case. But the hand it was found in is lost, so the last step swings the main hand no matter what. The sound does not depend on the hand and is fine. The GeoItem animation is keyed by the stack's instance id, so it already plays on the right stack. Only the swing is wrong.

I want the lookup to give back the hand as well as the stack. The plainest way that keeps the current priority is a small private static helper, findGrabPackHand(ServerPlayer). It returns InteractionHand.MAIN_HAND when the main-hand item is a GrabPackItem, InteractionHand.OFF_HAND when only the off-hand item is one, and null otherwise. The handler returns early on null, which matches the old nested return. It then picks the stack with m_21205_ or m_21206_ depending on the hand. These two calls are the same ones the file already makes, so no new accessor is needed.

I considered a simpler route: keep the existing if-block and set a local hand variable inside the fallback branch. That works, but it spreads the "which hand" decision across a nested if and a mutable local. A helper that answers the question in one place reads more clearly. It also keeps the lambda in handle flat. Its contract is easy to pin down: main first, then off hand, then null. I also thought about storing the hand in the stack's tag for later use, but that would add a new key to saved item data, and this task does not need it. The hand only matters inside this one handler call.

The priority must stay exactly the same. When both hands hold a GrabPackItem, the old code took the main-hand stack, because the fallback only ran when the main-hand check failed. The helper checks the main hand first, so it gives MAIN_HAND in that case. The same stack is chosen, and the swing is the main hand, just as before. When neither hand holds a pack, the old code returned before reading the tag. The new code returns on null at the same point, so no tag is created and no timer is set.

Two examples. First, the player holds a pack in the main hand and sends targetIndex 2. Today the stack is the main-hand pack, ReloadTimer goes to 20, TargetSwapIndex to 2, and the main hand swings. With the helper, hand is MAIN_HAND, the stack is the same, the two tag values are the same, and m_21011_ gets MAIN_HAND, so nothing differs. Second, the main hand is empty, the off hand holds a pack whose tag has both keys and a ReloadTimer of 0, and targetIndex is 1. Today the off-hand pack gets ReloadTimer 20 and TargetSwapIndex 1, but the swing goes to MAIN_HAND, so the empty hand animates. With the helper, hand is OFF_HAND, the tag values are the same, and m_21011_ gets OFF_HAND.

The order of side effects stays the same: tag writes, then sound, then the GeoItem trigger, then the swing. The early returns for an active ReloadTimer and for missing keys still come before any of these. So a rejected request still produces no swing at all, in either hand. The packet layout, the ReloadTimer and TargetSwapIndex keys, and the value 20 are not touched. The client that builds the packet from the radial menu with a 1-based index keeps working as it does. The registration that refers to toBytes, the buffer constructor and handle still matches, because none of their signatures change.

Some text in the file becomes untrue and has to be fixed. The header comment says the handler ends with "a main-hand swing", and the inline comment before the swing says "Swing the main hand". Both should now say the swing follows the hand holding the pack. The comment about falling back to the off hand still describes the behaviour, so I keep it next to the stack selection. I also add a line to the class Javadoc so the choice of hand is written down where a reader first looks.

A test should cover four cases. With a pack only in the off hand, a valid request swings OFF_HAND. With a pack only in the main hand, it swings MAIN_HAND. With packs in both hands, the main-hand stack gets the timer and the main hand swings, while the off-hand stack's tag is left alone. With no pack in either hand, nothing is written and nothing swings. A further case holds ReloadTimer above 0 on an off-hand pack and checks that no swing happens, so the early return still guards the swing.

The helper is private and static and reads only the two held stacks, so it adds no new state. It cannot change what callers outside the class see, beyond the swing itself.

@@ -2,8 +2,8 @@
  * Handles a client request to swap to the spare hand at targetIndex on a held GrabPackItem. The
  * server only starts the swap. It checks that no reload is running and that both RightHandSlot and
  * SpareHands keys exist, then stores a 20-tick ReloadTimer and the TargetSwapIndex in the stack's
- * tag. Last, it plays the reload sound, the reload animation and a main-hand swing; this handler
- * does not apply the swap itself.
+ * tag. Last, it plays the reload sound, the reload animation and a swing of the hand that holds the
+ * pack; this handler does not apply the swap itself.
  */
 package com.example.poppa.network;
 
@@ -27,6 +27,7 @@
 /**
  * Client to server packet for swapping hands.
  * Validates ReloadTimer==0 and dual-hand state, then starts the 20-tick reload cycle.
+ * The swing follows the hand that holds the pack, preferring the main hand.
  */
 public class SwapHandPacket {
     private final int targetIndex;
@@ -40,6 +41,16 @@
         this.targetIndex = buf.readInt();
     }
 
+    /**
+     * Finds the hand holding a GrabPackItem, preferring the main hand.
+     * Returns null when neither hand holds one.
+     */
+    private static InteractionHand findGrabPackHand(ServerPlayer player) {
+        if (player.m_21205_().m_41720_() instanceof GrabPackItem) return InteractionHand.MAIN_HAND;
+        if (player.m_21206_().m_41720_() instanceof GrabPackItem) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(this.targetIndex);
     }
@@ -51,12 +62,11 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
-            ItemStack grabPack = player.m_21205_();
-            if (!(grabPack.m_41720_() instanceof GrabPackItem)) {
-                // Falls back to the off hand only when the main hand holds no pack.
-                grabPack = player.m_21206_();
-                if (!(grabPack.m_41720_() instanceof GrabPackItem)) return;
-            }
+            InteractionHand hand = findGrabPackHand(player);
+            if (hand == null) return;
+
+            // Falls back to the off hand only when the main hand holds no pack.
+            ItemStack grabPack = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
 
             CompoundTag tag = grabPack.m_41784_();
 
@@ -81,8 +91,8 @@
                 geoItem.triggerAnim(player, instanceId, "reload_controller", "reload");
             }
 
-            // Swing the main hand to show the reload
-            player.m_21011_(InteractionHand.MAIN_HAND, true);
+            // Swing the hand that holds the pack to show the reload
+            player.m_21011_(hand, true);
         });
         return true;
     }
